OperationStoreTest exercises the lookups that run for every message or part report with only one or two rows involved. `statuses` is called with a single-message list, one receipt is released at a time, and the draft check ends on an empty store. Anyone who makes those lookups cheaper, for example by answering for many rows in one query, could mix up rows without failing a test. We want results, statuses, claims, receipts and drafts covered with several rows present, so that this hot path can be tuned safely. The existing checks must all stay.

The calls worth making faster in `OperationStore` are the ones that run most often: a status for every message in a conversation, a result for every part of a message, a claim for every due operation, and a receipt for every incoming message. This file holds only tests, so nothing I do here makes those calls quicker. What I can do is make it safe to speed them up, and at the moment it is not.

The status test shows the gap most clearly. Its last two assertions call `store.statuses(listOf(message))` and `store.statuses(listOf(message.copy(identity = "other")))`. The signature takes a list, so a conversation can be answered in one call, yet the list only ever holds one message. The obvious optimisation is to fetch the newest operation for all URIs at once, and the typical mistake there is to take the newest operation overall and attach it to every message. With one message in the list, that mistake is invisible.

The same weakness runs through the other tests. The failing operation ends with `store.get(failing.token)!!.state`, and the reports around it all belong to that one token. The claim test ends with a single waiting token. The receipt test finishes on fingerprint `b` alone, and the draft test finishes by checking that `store.drafts()` is empty, which a delete that wipes the whole table would also satisfy.

I considered asserting on elapsed time or on the number of queries. A time limit in a unit test depends on the machine and tends to fail at random, and counting queries needs a hook into the store that I would have to add elsewhere. Correct answers with several rows present are stable to check, and they catch the errors that a faster query is likely to introduce. So I add one test with several rows next to each existing one except the upgrade test, and the existing assertions stay as they are.

For statuses I use thirty URIs, from `content://sms/1` to `content://sms/30`. Every one gets a failed operation, and then every second one gets a newer operation. The expected map therefore alternates: `content://sms/1` reads "Not sent · review before retry" and `content://sms/2` reads "Queued". If a rewritten query took the newest operation overall, the present single-message call would still give "Queued" for its one URI and pass. In the new test the same query would give "Queued" for `content://sms/1` too, and the comparison would fail.

Four more status calls cover what a combined query can get wrong. The reversed list must give the same map, because the match must not depend on the order of the messages. The first five messages alone must give exactly five entries, so operations of other messages do not leak in. A list in which only the first message has a different identity must lose only that entry, whereas the present check loses the only entry there is. An empty list must give an empty map, which is an easy case to break when a query is assembled from the list.

For part results I create two operations with three parts each and report them in turn. Both use parts 0, 1 and 2, so only the token separates their rows. Suppose the successes were counted without regard to the token. After part 0 of both operations and part 1 of the first, the count would already be three, and the first operation would read "SENT" one part too early. The new test expects "SENDING" at that point and "SENT" only at part 2. Then only the first operation gets delivery reports, so `delivered` must be true for it and false for the second.

For claims I create ten operations and claim every second one. The five others must still be pending, the claimed ones must refuse a second claim, and the waiting ones must each be claimable once. I compare sorted token lists rather than the raw lists. The existing assertion has only one token, so it says nothing about the order of `pending()`, and I do not want to fix an order by accident. A sorted list still catches a token that appears twice, which a set would hide.

For receipts I reserve ten fingerprints, bind the first five to a URI and then release all ten. `f1` must still return `content://sms/f1`, while `f10` must return null. The two names share a prefix, so a lookup that matches loosely would also show up. Reserving all ten again must succeed only for the five that were really released, because this refusal is what keeps a stored message from being stored again.

For drafts I save three threads, change the middle one and blank the first. The present lines save a draft with a blank address and an empty body, and then expect an empty store. In the new test the same step on thread 5 must leave two drafts, with thread 6 reading "Changed" and thread 7 reading "Seven". I use the size of `drafts()` and the lookup by thread, so the order in which drafts are listed remains open.

These tests rest on what the store already does for single rows, extended to several. I expect all of them to pass against the present store, since a lookup by token, URI, fingerprint or thread is probably how it works already. That still has to be checked by running them. If one fails, it has found a real fault in the store, and the expectation should not be softened to hide it.

The row counts are deliberately small. Thirty messages are enough to tell the right row from the wrong one, and ten operations or fingerprints do the same job without making the suite noticeably slower. The comment at the top of the file describes what the tests do, so I extend it to say why these calls each have a second test with several rows. No import is needed, because every type and assertion the new tests use is already used in this file.

@@ -3,7 +3,9 @@
  * per test. Operations are created with a kind, subscription and part count; per-part results then
  * drive their state, and statuses turns the newest operation of a message into a status line.
  * Receipts are fingerprints reserved before an incoming message is stored and bound to its URI
- * afterwards. The last test writes version 1 and 2 schemas by hand and checks that opening the
+ * afterwards. Results, statuses, claims, receipts and drafts each have a second test with several
+ * rows present: these calls run for every message or report, so a faster query must still pick the
+ * right row. The last test writes version 1 and 2 schemas by hand and checks that opening the
  * store upgrades them.
  */
 package io.github.quatetix.messages
@@ -52,6 +54,21 @@
     }
 
     @Test
+    fun interleavedReportsCountOnlyForTheirOwnOperation() {
+        val first = store.create("", "SMS", 1, parts = 3)
+        val second = store.create("", "SMS", 1, parts = 3)
+        // Both use the same part numbers, so only the token tells their reports apart.
+        for (part in 0 until 3) {
+            val expected = if (part == 2) "SENT" else "SENDING"
+            assertEquals(expected, store.results(first.token, part, -1, false))
+            assertEquals(expected, store.results(second.token, part, -1, false))
+        }
+        for (part in 0 until 3) store.results(first.token, part, -1, true)
+        assertTrue(store.delivered(first.token))
+        assertFalse(store.delivered(second.token))
+    }
+
+    @Test
     fun statusesShowTheNewestOperationOfAMessageUnlessItsIdentityDiffers() {
         val uri = "content://sms/7"
         store.state(store.create(uri, "SMS", 1).token, "FAILED")
@@ -68,6 +85,25 @@
     }
 
     @Test
+    fun statusesOfAConversationMatchEachMessageToItsOwnNewestOperation() {
+        val uris = (1..30).map { "content://sms/$it" }
+        val messages = uris.map { Message(Uri.parse(it), 1, "+15551234", "Hi", 1, false, "Sending") }
+        for (uri in uris) store.state(store.create(uri, "SMS", 1).token, "FAILED")
+        // Every second message gets a newer operation, so neighbours must differ.
+        val renewed = uris.filterIndexed { index, _ -> index % 2 == 1 }
+        for (uri in renewed) store.create(uri, "SMS", 1)
+        val expected = uris.associateWith { if (it in renewed) "Queued" else "Not sent · review before retry" }
+        assertEquals(expected, store.statuses(messages))
+        assertEquals(expected, store.statuses(messages.reversed()))
+        // Operations of messages outside the list stay out of the result.
+        assertEquals(expected.filterKeys { it in uris.take(5) }, store.statuses(messages.take(5)))
+        // One message with a different identity loses its own status and no other.
+        val changed = listOf(messages.first().copy(identity = "other")) + messages.drop(1)
+        assertEquals(expected - uris.first(), store.statuses(changed))
+        assertEquals(emptyMap<String, String>(), store.statuses(emptyList()))
+    }
+
+    @Test
     fun claimMovesAQueuedDueOperationOnce() {
         val op = store.create("", "ACK", 1)
         // A due QUEUED operation can be claimed once; the second claim fails because the first
@@ -80,6 +116,18 @@
         // An operation whose retry time lies a minute ahead cannot be claimed yet, but pending
         // still lists it.
         assertEquals(listOf(later.token), store.pending().map { it.token })
+    }
+
+    @Test
+    fun claimingSomeOperationsLeavesTheOthersPending() {
+        val tokens = (1..10).map { store.create("", "ACK", 1).token }
+        val claimed = tokens.filterIndexed { index, _ -> index % 2 == 0 }
+        val waiting = tokens - claimed.toSet()
+        for (token in claimed) assertTrue(store.claim(token))
+        // Sorted, because the order of pending is not the point here.
+        assertEquals(waiting.sorted(), store.pending().map { it.token }.sorted())
+        for (token in claimed) assertFalse(store.claim(token))
+        for (token in waiting) assertTrue(store.claim(token))
     }
 
     @Test
@@ -101,6 +149,20 @@
     }
 
     @Test
+    fun receiptsOfSeveralMessagesAreKeptApart() {
+        val fingerprints = (1..10).map { "f$it" }
+        for (fingerprint in fingerprints) assertTrue(store.reserve(fingerprint))
+        val stored = fingerprints.take(5)
+        for (fingerprint in stored) store.received(fingerprint, "content://sms/$fingerprint")
+        for (fingerprint in fingerprints) store.release(fingerprint)
+        for (fingerprint in fingerprints) {
+            assertEquals(if (fingerprint in stored) "content://sms/$fingerprint" else null, store.receipt(fingerprint))
+            // Only a fingerprint that was really released can be reserved again.
+            assertEquals(fingerprint !in stored, store.reserve(fingerprint))
+        }
+    }
+
+    @Test
     fun blankDraftsAreDeletedAndNamesCapped() {
         // 25 names of 300 characters each, beyond both caps.
         val names = (1..25).associate { "+1555000$it" to "n".repeat(300) }
@@ -113,6 +175,21 @@
         store.saveDraft(saved.copy(address = " ", body = ""))
         assertNull(store.draft(4))
         assertTrue(store.drafts().isEmpty())
+    }
+
+    @Test
+    fun draftsOfSeveralThreadsAreKeptApart() {
+        store.saveDraft(Draft("a", 5, "+15550005", "Five", recipientNames = emptyMap()))
+        store.saveDraft(Draft("b", 6, "+15550006", "Six", recipientNames = emptyMap()))
+        store.saveDraft(Draft("c", 7, "+15550007", "Seven", recipientNames = emptyMap()))
+        assertEquals(3, store.drafts().size)
+        store.saveDraft(store.draft(6)!!.copy(body = "Changed"))
+        // Blanking one draft deletes that one only.
+        store.saveDraft(store.draft(5)!!.copy(address = " ", body = ""))
+        assertNull(store.draft(5))
+        assertEquals("Changed", store.draft(6)!!.body)
+        assertEquals("Seven", store.draft(7)!!.body)
+        assertEquals(2, store.drafts().size)
     }
 
     @Test
